When an edit, delete or start request for a smart-home event is answered, a screen receives only a general result with a text. It cannot tell which event the answer belongs to, and a successful edit looks exactly like a successful delete. If a user deletes two events in quick succession and one fails, the screen cannot know which row to remove. Please let screens also learn, for each answered request, which event and which kind of action it was, whether it succeeded, and the text. The existing results and their texts must stay as they are.

Edit, delete and start all end in sendStatus. Today that function takes a DeviceStatus? and a successMessage, and its only effect is one call to setResultLiveData. The event that the request was about is known in the request function, but it is never handed to sendStatus. By the time a screen observes the outcome, the identity of the event is gone.

The kind of action is lost in the same way. The edit and delete callbacks both pass result?.getStatus().toString() as the success message, so both report the text "SUCCESS" when the status is SUCCESS. Only start differs, because it passes the fixed text "Сценарий запущен". A screen that offers both editing and deleting would have to remember what it asked for last, and that breaks down as soon as two requests overlap.

Take two deletes, for events A and B, where A is answered with SUCCESS and B with a null result. With the present lines the screen gets success("SUCCESS") and error("Неизвестная ошибка"), in whatever order the answers arrive. Nothing in either result says that A is gone and B is still there. The only safe reaction is to load the whole list again.

With the new lines the same two answers also produce two operations. One has the type DELETE, the event A, isSuccessful true and the message "SUCCESS". The other has the type DELETE, the event B, isSuccessful false and the message "Неизвестная ошибка". The screen can remove the row for A and leave B in place, and the two general results are the same as before.

I want this to be a separate one-shot action and not an extension of the general result. The result type comes from AbstractViewModel, which other view models probably share, so putting a smart-home event into it would be the wrong place. This class already sends its data through ActionLiveData instances that are kept private and exposed as LiveData, as eventLiveData and getEventLiveData() do. A further ActionLiveData with its own getter follows that pattern and asks nothing of screens that do not need it.

One alternative is a separate ActionLiveData for each of edit, delete and start. That would triple the fields and getters, although sendStatus is already the one point through which all three answers pass. A single stream with a type value is smaller, and a screen interested only in deletes can check the type. Another alternative is a callback parameter on each request function, but that would tie a view model request to the lifetime of a screen, which is what LiveData is there to avoid.

The action carries the DeviceEventModel that the caller passed in, and not only an identifier. The screen then gets back the same object it asked about and can use whatever field it needs to find the row. No copy is made, so if a caller changes the model while the request is running, the action shows the changed model. I think that is acceptable, because the purpose is to recognise the event and not to record its former contents.

The message belongs in the action as well. If two requests fail with different texts, a screen that had only the flag would again have to guess which text goes with which event. To be sure that both channels carry the same wording, sendStatus should work out the text once and use it for both. That is why I turn the nested if and when into a single when expression that yields the message, with isSuccessful computed just before it.

This restructuring must keep all four outcomes. SUCCESS gives successMessage. A null result gives "Неизвестная ошибка". A non-null result whose getStatus() is null gives "code: " followed by the raw status field, so a raw value of 7 still reads "code: 7". Any other status gives its own toString(). In the new when expression the null result is tested before the null status. That order matters, because status is null in both cases, and only after the first test can result.status be read safely.

Order of delivery is the next choice. I send the operation first and the general result second. The general result is what ends the loading state, so a screen has the specific outcome in hand before it reacts to the end of the request. Either order would carry the same information, but it should be fixed and written in the comment on sendStatus.

There are limits that I want to state honestly. sendStatus is called from onSuccess, so only a request that the repository answers produces an operation, and an answer with a failing status or a null result counts as answered. A request that ends in an exception is probably handled by DisposableCallback or dispose, and it still has to be checked how that appears to a screen. Also, a LiveData-based action probably holds only its latest value, so two answers that arrive while no observer is active may leave just the second one. The comment on the getter tells users about the first limit, since it follows from this class.

Compatibility is straightforward. sendStatus is private, so its longer parameter list affects only its three calls in this class. The request functions keep their signatures, and the constructor still takes just the SmartHomeRepository, so the factory that calls new SmartDeviceEventViewModel(repository) keeps working. The new type needs only DeviceEventModel and standard types, so no import is required. The file header describes sendStatus as producing only a result, and that sentence has to mention the operation too.

A test should drive each of the three requests with a repository that answers at once, and check the type, the event, the flag and the message. It should cover SUCCESS, another status, a null getStatus() and a null result, and check for each that the general result is posted with the same text as the operation. The most valuable case is two deletes with different answers, because it shows that each event arrives with its own outcome. For start, the success message must remain "Сценарий запущен" in both places.

@@ -4,7 +4,8 @@
  * with a DisposableCallback. Its onSuccess then posts success, empty or error. Data is sent as
  * one-shot actions on separate ActionLiveData for a single event, the flat list and the list
  * grouped by groupId. Edit, delete and start share sendStatus, which turns a DeviceStatus into a
- * result.
+ * result and also sends an EventOperation, so that a screen can tell which event and which kind of
+ * request the answer belongs to.
  */
 package com.ralrodex.resident.view_model
 
@@ -30,6 +31,31 @@
 
     private val eventListLiveData = ActionLiveData<List<DeviceEventModel>>()
     private val groupEventListLiveData = ActionLiveData<List<List<DeviceEventModel>>>()
+
+    /**
+     * Outcome of one answered edit, delete or start request. The event is the model that was passed
+     * to the request, and the message is the text that is also posted with the result.
+     */
+    data class EventOperation(
+        val type: Type,
+        val event: DeviceEventModel,
+        val isSuccessful: Boolean,
+        val message: String
+    ) {
+        enum class Type {
+            EDIT,
+            DELETE,
+            START
+        }
+    }
+
+    private val operationLiveData = ActionLiveData<EventOperation>()
+
+    /**
+     * Sends one action for every edit, delete or start request that reaches onSuccess, including
+     * those answered with a failing status or with null.
+     */
+    fun getOperationLiveData(): LiveData<EventOperation> = operationLiveData
 
     fun requestEventList() {
         setResultLiveData(loading())
@@ -92,28 +118,41 @@
                 // The success message is the status text itself, for example "SUCCESS". On a null
                 // result the text is "null", but sendStatus then takes its null-result error
                 // branch.
-                sendStatus(result, result?.getStatus().toString())
+                sendStatus(
+                    EventOperation.Type.EDIT,
+                    event,
+                    result,
+                    result?.getStatus().toString()
+                )
             }
         }))
     }
 
     /**
+     * Reports the answer to one request first as an EventOperation and then as a result, both with
+     * the same text.
+     *
      * SUCCESS is reported as success with successMessage, any other status as an error with its
      * name. When getStatus() is null, the raw status field is reported instead. A null result gives
      * a generic error.
      */
-    private fun sendStatus(result: DeviceStatus?, successMessage: String) {
-        if (result != null) {
-            when (result.getStatus()) {
-                DeviceStatus.Status.SUCCESS -> setResultLiveData(
-                    success(successMessage))
-                null -> setResultLiveData(
-                    error("code: ${result.status}"))
-                else -> setResultLiveData(
-                    error(result.getStatus().toString()))
-            }
-        } else
-            setResultLiveData(error("Неизвестная ошибка"))
+    private fun sendStatus(
+        type: EventOperation.Type,
+        event: DeviceEventModel,
+        result: DeviceStatus?,
+        successMessage: String
+    ) {
+        val status = result?.getStatus()
+        val isSuccessful = status == DeviceStatus.Status.SUCCESS
+        // The null result is checked before the null status, because status is null in both cases.
+        val message = when {
+            isSuccessful -> successMessage
+            result == null -> "Неизвестная ошибка"
+            status == null -> "code: ${result.status}"
+            else -> status.toString()
+        }
+        operationLiveData.sendAction(EventOperation(type, event, isSuccessful, message))
+        setResultLiveData(if (isSuccessful) success(message) else error(message))
     }
 
     fun requestDeleteEvent(event: DeviceEventModel){
@@ -122,7 +161,12 @@
             DisposableCallback<DeviceStatus?>() {
             override fun onSuccess(result: DeviceStatus?) {
                 super.onSuccess(result)
-                sendStatus(result, result?.getStatus().toString())
+                sendStatus(
+                    EventOperation.Type.DELETE,
+                    event,
+                    result,
+                    result?.getStatus().toString()
+                )
             }
         }))
     }
@@ -136,7 +180,12 @@
                     super.onSuccess(result)
                     // Uses a fixed success message instead of the status text that edit and delete
                     // use.
-                    sendStatus(result, "Сценарий запущен")
+                    sendStatus(
+                        EventOperation.Type.START,
+                        event,
+                        result,
+                        "Сценарий запущен"
+                    )
                 }
             }))
     }
